Clean up how the main screen switches pages and restyles its two menu buttons. Today one tap on a menu button moves the pager twice and applies the same styling three times. The look of an active or inactive button is written out separately for each button, and pages are bare 0, 1 and 2 throughout. Any visual tweak has to be repeated without the copies drifting apart. We want each page change handled once, one description of the button styling and readable page names. Users should notice no difference in pages, colours, animations, menu visibility or back behaviour.

The screen already has a single source of truth for the current page, `ModUtils.viewPagerCurrentPage`, and an observer that reacts to it. The trouble is that the code does not rely on that source. The click listeners do the work themselves and then write the LiveData, whose observer does the same work again.

A tap on the favorites button shows the cost. The listener calls `setCurrentItem(1, true)` and `functionSetActiveButtonFavoriteModsMenu`, then sets the LiveData to 1. The observer receives 1, calls `setCurrentItem(1, true)` again, and enters its `else` branch, where `it == 1` styles the menu a second time. After that branch, another `if (it == 1)` styles it a third time. One tap therefore moves the pager twice and runs three styling passes, each of which loads two drawables and sets up four animations.

When another writer puts 1 into the LiveData, only the observer runs, and it still styles twice, because the two checks after the `if`/`else` repeat the two inside it. Those trailing checks contribute nothing: for 0 and 1 the work is already done, and for 2 neither of them matches.

The second weakness is the pair of styling functions. They perform the same assignments with the two buttons swapped. An active button gets `textBtnOn`, `button_active` and a translation of 1 for both button and label. An inactive one gets `textBtnOff`, a cleared shader, `button_disabled`, a button translation of 40 and a label translation of -15. Every one of those values exists twice, so changing the sink distance from 40 in only one function would make the menu look different depending on which tab is selected.

I make the observer the only place that applies a page. It delegates to one function, `functionShowPage`, which moves the pager, decides whether the menu bar is visible, and styles both buttons when the page belongs to one of them. The listeners then only write the page. This suits the existing design, because other code that writes the LiveData already depends on the observer doing the whole job.

The alternative is to keep the direct calls in the listeners and have the observer skip a page that is already current. That needs an extra comparison, and it goes wrong at startup: the pager begins on its first page, so a delivered 0 would look like nothing to do and the buttons would never get their initial styling. Letting the observer always apply the value is simpler and has no such gap.

For the styling, I describe one button instead of one menu state. `functionStyleMenuButton` takes the button, its label and whether it is active, and `functionShowPage` calls it once per button. The button parameter can be a plain `View`, since only its background and animation are touched. The label has to be a `TextView`, because the code sets its text colour and reaches its `paint`. That requires one new import, and the `Context` import goes away together with the parameters that used it.

With page 1 as input, the old passes end with the favorites button at translation 1 with `button_active`, and the mods button at 40 with its label at -15 and `button_disabled`. The new code reaches exactly those values in one pass, because `page == PAGE_FAVORITES` is true for the favorites pair and `page == PAGE_MODS` is false for the mods pair. The pager receives one `setCurrentItem(1, true)` instead of two.

With page 2 as input, the present observer moves the pager, hides `linearLayoutMod` and leaves the button styling alone. The new function does the same: visibility becomes `View.GONE`, and the styling condition matches only the mods and favorites pages. Any other number today shows the menu bar without restyling it, and I keep that too instead of treating an unknown page as one where both buttons are inactive.

The timing of a tap deserves a check, since the listeners no longer touch the pager directly. `setValue` on a LiveData dispatches synchronously to active observers, and the activity is at least started whenever a user can tap a button, so the pager still moves within the same click. Tapping the tab that is already selected also still reaches the observer, because LiveData does not compare the new value with the old one. The only case that differs is a click triggered from code while the activity is stopped: the pager would then move when the activity starts again, which is when the observer runs today as well.

Two details of the styling must survive. The shader is cleared only on the inactive label, so the active label's paint is left untouched, and the comment explaining this moves with the line. Colours and drawables keep being resolved through `applicationContext`, because switching to the activity context could pick up a different theme or configuration, and that would be a visual change nobody asked for.

The page numbers get names as private constants: `PAGE_MODS`, `PAGE_FAVORITES` and `PAGE_WITHOUT_MENU`. I name the third after what this screen does with it, which is to hide the menu bar. `onBackPressed` and `onStop` use the names as well, so that no bare number is left in the code that reads or writes the page. The values stay 0, 1 and 2, because other writers of the LiveData probably use the plain numbers. The constants stay private, since sharing them would be a wider change than this one.

The comments need care too. The header says the buttons restyle themselves, and the note above the listeners says the observer repeats the same page and styling; neither would hold any more. Both should say that the buttons write the page and the observer does the rest. The splash screen starts this activity with a plain intent for the class, which is unaffected because the class name and its launch behaviour do not change.

A test should pin down the outcome rather than the number of calls. An existing Robolectric test already builds and sets up this activity, so the same approach can click each button and check the pager's `currentItem`, the LiveData value and the text colours of both labels. It should also write 2 and check that the menu bar is gone, then write 1 and check that the bar is visible again with favorites active. Pressing back on page 1 should leave the LiveData at 0 and the mods button active.

@@ -1,15 +1,16 @@
 /*
  * Hosts the app's main screen, a ViewPager2 whose page is driven by the shared
- * ModUtils.viewPagerCurrentPage LiveData rather than by swipes. Two menu buttons select page 0
- * (mods list) or page 1 (favorites) and restyle themselves, while page 2 hides the menu bar. Back
+ * ModUtils.viewPagerCurrentPage LiveData rather than by swipes. Two menu buttons write page 0
+ * (mods list) or page 1 (favorites) to it, and its observer moves the pager and restyles the
+ * buttons, while page 2 hides the menu bar. Back
  * presses step back through those pages, and stopping the activity resets the page to 0. Creation
  * also asks MainViewViewModel to fill the Room database.
  */
 package lol.ferarri.ronchrover.modui.mainview
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -19,6 +20,11 @@
 import lol.ferarri.ronchrover.databinding.ActivityViewMainBinding
 import lol.ferarri.ronchrover.modapp.modutils.ModUtils
 import lol.ferarri.ronchrover.modui.mainview.mainAdapter.ModPageAdapter
+
+// Values of ModUtils.viewPagerCurrentPage that this screen tells apart.
+private const val PAGE_MODS = 0
+private const val PAGE_FAVORITES = 1
+private const val PAGE_WITHOUT_MENU = 2
 
 /**
  * Needed for overriding onBackPressed, which is deprecated.
@@ -46,63 +52,47 @@
         // activity is the lifecycle owner, the current value is delivered again each time it
         // starts.
         ModUtils.viewPagerCurrentPage.observe(this) {
-            bindingMods.mainViewPager.setCurrentItem(it, true)
-            if (it == 2) bindingMods.linearLayoutMod.visibility = View.GONE
-            else {
-                if (it == 0) functionSetActiveButtonModsMenu(bindingMods, applicationContext)
-                if (it == 1) functionSetActiveButtonFavoriteModsMenu(bindingMods, applicationContext)
-                bindingMods.linearLayoutMod.visibility = View.VISIBLE
-            }
-            if (it == 0) functionSetActiveButtonModsMenu(bindingMods, applicationContext)
-            if (it == 1) functionSetActiveButtonFavoriteModsMenu(bindingMods, applicationContext)
+            functionShowPage(it)
         }
 
-        // Sets the pager directly and then the LiveData, whose observer repeats the same page and
-        // styling.
+        // The buttons only write the page; the observer above moves the pager and restyles them.
         bindingMods.buttonModsList.setOnClickListener {
-            bindingMods.mainViewPager.setCurrentItem(0, true)
-            functionSetActiveButtonModsMenu(bindingMods, applicationContext)
-            ModUtils.viewPagerCurrentPage.value = 0
+            ModUtils.viewPagerCurrentPage.value = PAGE_MODS
         }
 
         bindingMods.buttonFavoriteModsList.setOnClickListener {
-            bindingMods.mainViewPager.setCurrentItem(1, true)
-            functionSetActiveButtonFavoriteModsMenu(bindingMods, applicationContext)
-            ModUtils.viewPagerCurrentPage.value = 1
+            ModUtils.viewPagerCurrentPage.value = PAGE_FAVORITES
         }
 
     }
 
     /**
-     * Moves the mods button to a 1 px translation and sinks the favorites button by 40 px, with
-     * its label shifted by -15 px, each animated over 100 ms. The favorites function below mirrors
-     * this.
+     * Moves the pager to the page and brings the menu bar in line with it. The buttons are
+     * restyled only for the two pages that they select.
      */
-    private fun functionSetActiveButtonModsMenu(bindingMods: ActivityViewMainBinding, applicationContext: Context) {
-        bindingMods.txtModsList.setTextColor(ContextCompat.getColor(applicationContext, R.color.textBtnOn))
-        bindingMods.buttonModsList.background = ContextCompat.getDrawable(applicationContext, R.drawable.button_active)
-        bindingMods.buttonModsList.animate().translationY(1.0F).duration = 100
-        bindingMods.txtModsList.animate().translationY(1.0F).duration = 100
-
-        bindingMods.txtFavoriteModsList.setTextColor(ContextCompat.getColor(applicationContext, R.color.textBtnOff))
-        // Clears any shader on the inactive label so that only its plain color shows.
-        bindingMods.txtFavoriteModsList.paint.shader = null
-        bindingMods.buttonFavoriteModsList.background = ContextCompat.getDrawable(applicationContext, R.drawable.button_disabled)
-        bindingMods.buttonFavoriteModsList.animate().translationY(40F).duration = 100
-        bindingMods.txtFavoriteModsList.animate().translationY(-15F).duration = 100
+    private fun functionShowPage(page: Int) {
+        bindingMods.mainViewPager.setCurrentItem(page, true)
+        bindingMods.linearLayoutMod.visibility = if (page == PAGE_WITHOUT_MENU) View.GONE else View.VISIBLE
+        if (page == PAGE_MODS || page == PAGE_FAVORITES) {
+            functionStyleMenuButton(bindingMods.buttonModsList, bindingMods.txtModsList, page == PAGE_MODS)
+            functionStyleMenuButton(bindingMods.buttonFavoriteModsList, bindingMods.txtFavoriteModsList, page == PAGE_FAVORITES)
+        }
     }
 
-    private fun functionSetActiveButtonFavoriteModsMenu(bindingMods: ActivityViewMainBinding, applicationContext: Context) {
-        bindingMods.txtFavoriteModsList.setTextColor(ContextCompat.getColor(applicationContext, R.color.textBtnOn))
-        bindingMods.buttonFavoriteModsList.background = ContextCompat.getDrawable(applicationContext, R.drawable.button_active)
-        bindingMods.buttonFavoriteModsList.animate().translationY(1.0F).duration = 100
-        bindingMods.txtFavoriteModsList.animate().translationY(1.0F).duration = 100
+    /**
+     * Moves an active button and its label to a 1 px translation. Sinks an inactive button by
+     * 40 px, with its label shifted by -15 px. Each move is animated over 100 ms.
+     */
+    private fun functionStyleMenuButton(button: View, label: TextView, isActive: Boolean) {
+        val textColor = if (isActive) R.color.textBtnOn else R.color.textBtnOff
+        val background = if (isActive) R.drawable.button_active else R.drawable.button_disabled
 
-        bindingMods.txtModsList.setTextColor(ContextCompat.getColor(applicationContext, R.color.textBtnOff))
-        bindingMods.txtModsList.paint.shader = null
-        bindingMods.buttonModsList.background = ContextCompat.getDrawable(applicationContext, R.drawable.button_disabled)
-        bindingMods.buttonModsList.animate().translationY(40F).duration = 100
-        bindingMods.txtModsList.animate().translationY(-15F).duration = 100
+        label.setTextColor(ContextCompat.getColor(applicationContext, textColor))
+        // Clears any shader on the inactive label so that only its plain color shows.
+        if (!isActive) label.paint.shader = null
+        button.background = ContextCompat.getDrawable(applicationContext, background)
+        button.animate().translationY(if (isActive) 1.0F else 40F).duration = 100
+        label.animate().translationY(if (isActive) 1.0F else -15F).duration = 100
     }
 
     /**
@@ -111,11 +101,11 @@
      */
     override fun onBackPressed() {
         when (ModUtils.viewPagerCurrentPage.value) {
-            2 -> {
+            PAGE_WITHOUT_MENU -> {
                 ModUtils.functionButtonBack()
             }
-            1 -> {
-                ModUtils.viewPagerCurrentPage.value = 0
+            PAGE_FAVORITES -> {
+                ModUtils.viewPagerCurrentPage.value = PAGE_MODS
             }
             else -> {
                 super.onBackPressed()
@@ -129,7 +119,7 @@
      */
     override fun onStop() {
         super.onStop()
-        ModUtils.viewPagerCurrentPage.value = 0
+        ModUtils.viewPagerCurrentPage.value = PAGE_MODS
     }
 
 }
